The column article header always rebinds everything, whatever payloads the adapter sends. The relative creation date ("5 minutes ago") goes stale while the list stays on screen, and a colour mode switch only needs the title colour to change. Today either refresh re-parses the lead HTML, restyles the label and asks Picasso for the columnist photo again, which can make the photo flicker. The header should accept partial updates for just the date, just the title colour, or both. Any other payload, or none, should still get the full rebind.

Today `onBindViewHolder` receives `payloads` and ignores them. Every bind does the full set of work: it sets the title, works out the label with its section fallback, applies the COLUMNIST stylesheet, parses the lead through `htmlParser.format`, starts a Picasso load with fit, centerCrop and RGB_565 for the columnist photo, formats the relative date and sets the colour mode title colour. Only the last two depend on anything besides the entry. The date depends on the current time through `UrlUtils.formatRelativeDate`. The title colour depends on `ColorModeManager.Companion.getColorModeStyle()`.

An adapter that wants to refresh those two things can only call `notifyItemChanged` today, and that triggers the whole pipeline. The lead HTML gets parsed again for nothing, and Picasso is handed the same URL again. Even with a memory cache hit, that can briefly clear or reset the image view. RecyclerView already offers a way around this: a payload passed to `notifyItemChanged(position, payload)` reaches `onBindViewHolder` when the holder is still bound to that position. The delegate just has to act on it.

I plan to define two public marker payloads on the delegate, one for the date and one for the colour mode. Adapters that hold this delegate can pass them. Plain `new Object()` instances compared by identity are enough. They never leave the process and have no equals semantics to worry about. I prefer that over strings or an enum, because an arbitrary string from some other delegate can never match by accident. The date logic and the colour logic move into two private helpers, `bindDate` and `bindColorMode`. The full bind calls them exactly where the inline code sits now, so the full path behaves as before. The existing comments move with the code.

The partial path runs only when every payload in the list is one of the two markers. The check sits after the `Node` type check and after `articleViewHolder.node = node`, so a wrong entry still throws the same RuntimeException and the holder still tracks its node. If the list is empty, or holds anything else, the code falls through to the full bind. That follows RecyclerView's own contract, where a delegate may always ignore payloads it does not understand. RecyclerView can merge several notifications into one list. A list holding both markers refreshes both the date and the colour and nothing more. A list mixing a marker with some unknown object gets the full bind, which already covers both.

Take an entry whose node has a creation date, a non-empty lead and a columnist with an image URL, notified with a payload list of just the date marker. Today that runs the HTML parse, the Picasso load and the label styling, and only the date text actually changes. With the new lines it calls only `bindDate`, which formats the date again and sets or hides the date view. Now take the same entry notified with no payload. The list is empty, `isPartialPayload` returns false, and the full bind runs as it does today. The title colour is still set last, now through `bindColorMode`.

There is one edge case. A node with no creation date refreshed with the date marker ends up calling `UrlUtils.setTextOrHide(date, null)`, exactly as the full bind does, so the date view stays hidden. The colour marker only touches `title`, which is a required binding and never null, so it needs no guard.

The two existing constructors and their callers stay untouched. `NodeListAdapter` and `ContentAdapter` keep compiling and keep getting full binds until they choose to send the markers. The adapter delegates library probably forwards payloads unchanged from the adapter to `onBindViewHolder`, so an adapter that opts in needs nothing beyond the `notifyItemChanged` overload.

A test should bind a holder fully and then bind again with only the date marker. It should check that the date text changes and that no Picasso request or lead update happens. A bind with the colour marker alone should change only the title text colour. A payload list holding an unknown object should still trigger the full bind, and an empty list should behave exactly as before.

@@ -45,6 +45,16 @@
 public class ColumnArticleHeaderAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Content2>> {
     private static final String logTag = ColumnArticleHeaderAdapterDelegate.class.getCanonicalName();
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the relative creation date.
+     */
+    public static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the color-mode title color.
+     */
+    public static final Object PAYLOAD_COLOR_MODE = new Object();
+
     protected Picasso _picasso;
     protected org.greenrobot.eventbus.EventBus _bus;
 
@@ -104,6 +114,18 @@
 
         // Set node
         articleViewHolder.node = node;
+
+        // Partial rebind: when every payload is one of ours, refresh only those parts and leave the
+        // lead, label and columnist photo alone. Any other payload falls through to a full bind.
+        if (isPartialPayload(payloads)) {
+            if (payloads.contains(PAYLOAD_DATE)) {
+                bindDate(articleViewHolder, node);
+            }
+            if (payloads.contains(PAYLOAD_COLOR_MODE)) {
+                bindColorMode(articleViewHolder);
+            }
+            return;
+        }
 
         UrlUtils.setTextOrHide(articleViewHolder.title, node.getTitle());
 
@@ -167,6 +189,12 @@
         }
 
         // Set date
+        bindDate(articleViewHolder, node);
+
+        bindColorMode(articleViewHolder);
+    }
+
+    private void bindDate(ArticleHeaderViewHolder articleViewHolder, Node node) {
         if (node.getDateCreated() != null) {
             // Only reached when a creation date exists; without one, the date view is hidden.
             String date = UrlUtils.formatRelativeDate(activity, node.getDateCreated());
@@ -174,12 +202,26 @@
         } else {
             UrlUtils.setTextOrHide(articleViewHolder.date, null);
         }
-
+    }
+
+    private void bindColorMode(ArticleHeaderViewHolder articleViewHolder) {
         ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
 
         // Only the title follows the color mode here; the style holds a color resource id, which
         // the activity's Resources resolve.
         articleViewHolder.title.setTextColor(activity.getResources().getColor(style.getPrimaryTextColor()));
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE && payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
